DividerViewDecoration ignores the height and margins that a divider layout declares on its root tag. A root that is a plain View with a fixed layout_height and a background colour gets no gap and draws nothing, and an inset set through root margins has no effect.

The divider should respect the root's layout_height and all its margins, including start and end margins in right-to-left lists, and the gap under each item should match what is drawn. Roots with wrap_content or match_parent height and no margins should look as they do now. It is acceptable that a root must declare both layout_width and layout_height.

The divider is inflated with a null parent. LayoutInflater can only turn a root tag's layout_ attributes into layout params when it has a parent to generate them, so here the root's layout_height and margins are silently dropped. The view is then measured with 0, 0, which means UNSPECIFIED in both directions, and the result is stored in unspecifiedMeasureHeight. That number is the height the content asks for, not the height the layout author wrote.

For a root with content, such as a wrap_content TextView, the two heights agree and the problem stays hidden. For the simplest possible divider they do not. A plain View measured as UNSPECIFIED falls back to its suggested minimum height, and with a solid colour background and no minHeight that is 0. Since getItemOffsets puts unspecifiedMeasureHeight into outRect.bottom and onDrawOver measures the view to exactly the same number, the gap and the divider both vanish without any error.

Take a View root with a layout_height that resolves to 3 pixels. Under the present lines unspecifiedMeasureHeight is 0, outRect.bottom is 0 and the view is laid out with height 0. Under the new lines its params carry height 3, ViewGroup.getChildMeasureSpec turns that into an EXACTLY 3 spec, and 3 pixels are both reserved and drawn. If the same root also has a start margin of 48 pixels and the list is 1080 wide and left-to-right, the present code lays the view out 1080 wide at x 0, while the new code lays it out 1032 wide at x 48.

The cure is to give the inflater a parent. The constructor receives only a Context, and the RecyclerView is not known until the callbacks run, so I inflate against a temporary FrameLayout with attachToRoot set to false. The FrameLayout supplies MarginLayoutParams and is not kept as the view's parent. Passing a height to the constructor would also work, but it would repeat a value that the layout already states, and every caller would have to keep the two in step. Setting minHeight in each layout is a workaround that leaves the trap in place.

For the height I pass the declared value through getChildMeasureSpec with an UNSPECIFIED parent spec. A fixed size becomes EXACTLY, whereas wrap_content and match_parent both come out as UNSPECIFIED 0, which is what the present measure call uses. Dividers of those two kinds without margins therefore keep their height, their full width and their position. I leave the declared width alone: the view is still stretched across the list, less its horizontal margins, because honouring a wrap_content width would shrink dividers that span the list today.

Margins have to be applied in both callbacks, or the drawing would leave the reserved gap. The offset becomes top margin plus view height plus bottom margin, and the canvas is translated by the left margin and by the child's bottom edge plus both the child's bottom margin and the divider's top margin. Start and end margins only become left and right once a layout direction is known, so onDrawOver resolves them against the direction of the RecyclerView before reading them. The remaining width is clamped at 0, since margins wider than the list would otherwise produce a negative size for makeMeasureSpec.

One consequence is visible to callers. With a parent present, the inflater insists on layout_width and layout_height for the root tag, so a layout that omits either now fails at construction. Such a layout is malformed by the platform's normal rules, and I consider the early failure acceptable, but the divider layouts in the program should still be checked for it.

A test should pin outRect.bottom for a fixed-height plain View, for the same View with top and bottom margins, and for a wrap_content root whose value must not move. A drawing test should check the horizontal position with a start margin in both layout directions.

@@ -1,8 +1,8 @@
 /*
  * Draws an inflated layout as a separator under every RecyclerView item except the last adapter
  * item. The layout is inflated and measured once at construction; getItemOffsets reserves its
- * natural height below each item, and onDrawOver re-measures it to the list width and draws it
- * into that reserved gap.
+ * height and vertical margins below each item, and onDrawOver re-measures it to the list width
+ * less its horizontal margins and draws it into that reserved gap.
  */
 package com.samsung.android.plugin.sharedlib.settings.lib.android.recyclerview.widget
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +22,22 @@
 class DividerViewDecoration (context: Context, layoutId: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Measuring with 0, 0 means UNSPECIFIED in both directions, so measuredHeight is the layout's
-     * natural height and is read once into unspecifiedMeasureHeight.
+     * Inflated against a temporary parent, because the layout_height and margins of the root tag
+     * are only read when a parent can generate layout params for them.
      */
-    private val view = LayoutInflater.from(context).inflate(layoutId, null)
-            .also { it.measure(0, 0) }
+    private val view: View = LayoutInflater.from(context)
+            .inflate(layoutId, FrameLayout(context), false)
 
-    private val unspecifiedMeasureHeight = view.measuredHeight
+    private val viewParams = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * A fixed layout_height is taken as it is. For wrap_content and match_parent the height spec is
+     * UNSPECIFIED, so this is the layout's natural height. Margins are not included.
+     */
+    private val viewHeight: Int = view.run {
+        measure(0, ViewGroup.getChildMeasureSpec(0, 0, viewParams.height))
+        measuredHeight
+    }
 
     private val RecyclerView.itemCount: Int
         get() = adapter?.itemCount ?: 0
@@ -41,7 +52,7 @@
         val position = recyclerView.getChildAdapterPosition(itemView)
         // With no adapter the count is 0, so positions are compared against -1.
         if (position != recyclerView.itemCount - 1) {
-            outRect.bottom = unspecifiedMeasureHeight
+            outRect.bottom = viewParams.topMargin + viewHeight + viewParams.bottomMargin
         }
     }
 
@@ -53,15 +64,22 @@
             val child = recyclerView.getChildAt(i)
             if (recyclerView.getChildAdapterPosition(child) == recyclerView.itemCount - 1) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
+            // Start and end margins become left and right only once the direction is known.
+            viewParams.resolveLayoutDirection(recyclerView.layoutDirection)
+            val viewWidth = recyclerView.width - viewParams.leftMargin - viewParams.rightMargin
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(unspecifiedMeasureHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(maxOf(viewWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             canvas.save()
-            // Moves the origin to just below the child's bottom margin, e.g. bottom 200 and margin
-            // 8 start the divider at y 208; restore undoes the shift before the next child.
-            canvas.translate(0f, (child.bottom + lp.bottomMargin).toFloat())
+            // Moves the origin below the child's bottom margin and the divider's own top margin,
+            // e.g. bottom 200, margin 8 and top margin 4 start the divider at y 212; restore undoes
+            // the shift before the next child.
+            canvas.translate(
+                viewParams.leftMargin.toFloat(),
+                (child.bottom + lp.bottomMargin + viewParams.topMargin).toFloat()
+            )
             this.view.draw(canvas)
             canvas.restore()
         }
